The rules for turning a page of match results into the list a tab shows are written out twice, once for "other_page" and once for "all_page". Only the first copy explains them. A change to sorting, appending or empty-page handling has to be made in both places, and the tabs drift apart if one is missed. Please state each rule once and have both tabs use it. What each tab publishes must stay exactly as it is now, for first loads, numbered pages and empty pages, including when no list is held yet.

Each tab goes through the same two cases. On a first load, where page is null, a non-empty newsList is sorted with MatchDateDescComparator if it has more than one entry and is then published, while a null or empty newsList publishes an empty list. On a numbered page, newsList is added to the list already held, the merged list is sorted, and the result is published. The "other_page" code does this on otherPageList and the "all_page" code does it on allPageList, and apart from that name the statements are the same.

The cost is in maintenance, since neither copy computes anything wrong relative to the other today. The comments about in-place sorting, appending and the null result stand only beside otherPageList, so someone who edits the allPageList copy does not see them there. If the append rule changes in one copy only, the two tabs start to order or merge matches differently, and nothing in the code points that out.

I want one function for each rule: sortedFirstPage for a first load and mergeNextPage for a numbered page. Each takes the lists it needs and returns the list to publish, and each branch assigns that result to its own field. The when on page stays where it is, because the null case also stores totalPage in the tab's count, which has nothing to do with how a list is built. A single function that also took page would have to repeat that null check inside itself.

Another option is to pick the count and list fields from pageType up front and run the whole flow once on them. That would remove more lines, but it relies on the two pairs of fields having compatible types, and their declarations still have to be checked for that. Passing plain lists to a function and leaving the assignments in the branches avoids the question. It also keeps the fields each tab writes to easy to find.

The functions are generic in the element type and take the comparator as a Comparator of in T. The present code already sorts newsList with MatchDateDescComparator and assigns that same newsList to the field, so the element types must already agree, and the compiler can infer T at each call. This needs no import, because Comparator, sortWith and isNullOrEmpty all come from the Kotlin standard library. The one small difference is that a comparator is now constructed even when there is nothing to sort, which is probably harmless for a class that only compares dates.

For a normal numbered page, take the example from the existing comment: the held openDates are 5 and 1, and the page brings 3. The present lines add 3 to the held list to get 5, 1, 3, then sort all of it and publish 5, 3, 1. In mergeNextPage, addAll works on heldList itself, the size is 3 so the sort runs, and the same list instance comes back as 5, 3, 1. The branch still assigns it to the field, which matters because that assignment is what notifies observers even though the instance has not changed.

The less obvious input is a numbered page that arrives when nothing is held. If the page brings 3, the safe call on the held value gives null at present, so null is published and the 3 is dropped. With mergeNextPage, heldList is null, so mergedList is null and null is returned. If the page is empty instead, both the present lines and the new ones publish an empty list. Returning newsList in the first case might look more sensible, but it would change what observers receive, so I keep the null and say so in the comment on the function.

In-place mutation has to survive as well. The first-load rule sorts the payload list and publishes that very list, and the numbered-page rule grows the held list. Working on copies would look tidier, but any code that keeps a reference to either list would then see different contents. Both functions therefore return the instance they were given whenever it has content to publish, and the comments above them mention the in-place work. The explanations now sit beside the only implementation of each rule, so they cover both tabs.

Tests should run the same cases for "other_page" and "all_page". A first load should cover an unsorted list, a single entry and an empty or null list. A numbered page should cover the 5, 1 plus 3 merge, an empty page that leaves a held list alone, an empty page with nothing held that gives an empty list, and a non-empty page with nothing held that gives null. It is also worth asserting that the merged result is the same instance as the held list, because a later cleanup could easily lose that.

@@ -28,26 +28,11 @@
                         totalPage?.let {
                             otherPageCount.value=it
                         }
-                        if(!newsList.isNullOrEmpty()){
-                            // Sorts the payload list in place. Lists of one entry skip the sort,
-                            // since they are already ordered.
-                            if (newsList.size > 1) {newsList.sortWith(MatchDateDescComparator())}//新 -> 舊排列
-                            otherPageList.value = newsList
-                        }else{otherPageList.value = mutableListOf()}
+                        otherPageList.value = sortedFirstPage(newsList, MatchDateDescComparator())
                     }
                     else->{
-                        if(!newsList.isNullOrEmpty()){
-                            // Appends into the list otherPageList already holds, then reassigns it
-                            // so observers are notified. If nothing is held yet, oldList is null
-                            // and null is published.
-                            val oldList=otherPageList.value?.apply {
-                                addAll(newsList)
-                            }
-                            // The whole merged list is re-sorted, not just the new page. For
-                            // example, held openDates 5, 1 plus a page with 3 become 5, 3, 1.
-                            if (oldList != null && oldList.size > 1) {oldList.sortWith(MatchDateDescComparator())}//新 -> 舊排列
-                            otherPageList.value = oldList
-                        }else{otherPageList.value = otherPageList.value ?: mutableListOf()}
+                        // Reassigned even when it is the same list, so observers are notified.
+                        otherPageList.value = mergeNextPage(otherPageList.value, newsList, MatchDateDescComparator())
                     }
                 }
             }else if(pageType=="all_page"){
@@ -59,19 +44,10 @@
                         totalPage?.let {
                             allPageCount.value=it
                         }
-                        if(!newsList.isNullOrEmpty()){
-                            if (newsList.size > 1) {newsList.sortWith(MatchDateDescComparator())}//新 -> 舊排列
-                            allPageList.value = newsList
-                        }else{allPageList.value = mutableListOf()}
+                        allPageList.value = sortedFirstPage(newsList, MatchDateDescComparator())
                     }
                     else->{
-                        if(!newsList.isNullOrEmpty()){
-                            val oldList=allPageList.value?.apply {
-                                addAll(newsList)
-                            }
-                            if (oldList != null && oldList.size > 1) {oldList.sortWith(MatchDateDescComparator())}//新 -> 舊排列
-                            allPageList.value = oldList
-                        }else{allPageList.value = allPageList.value ?: mutableListOf()}
+                        allPageList.value = mergeNextPage(allPageList.value, newsList, MatchDateDescComparator())
                     }
                 }
             }
@@ -86,3 +62,26 @@
         }
     }
 }
+
+// List to publish for a first load. Sorts newsList in place and returns it, or returns an empty
+// list if there is nothing in it. Lists of one entry skip the sort, since they are already ordered.
+private fun <T> sortedFirstPage(newsList: MutableList<T>?, comparator: Comparator<in T>): MutableList<T> {
+    if (newsList.isNullOrEmpty()) return mutableListOf()
+    if (newsList.size > 1) {newsList.sortWith(comparator)}//新 -> 舊排列
+    return newsList
+}
+
+// List to publish for a numbered page. Appends into heldList itself and re-sorts the whole merged
+// list, not just the new page. For example, held openDates 5, 1 plus a page with 3 become 5, 3, 1.
+// An empty page keeps heldList, or gives an empty list if nothing is held yet. A page with entries
+// gives null if nothing is held yet.
+private fun <T> mergeNextPage(
+    heldList: MutableList<T>?,
+    newsList: MutableList<T>?,
+    comparator: Comparator<in T>
+): MutableList<T>? {
+    if (newsList.isNullOrEmpty()) return heldList ?: mutableListOf()
+    val mergedList = heldList?.apply { addAll(newsList) }
+    if (mergedList != null && mergedList.size > 1) {mergedList.sortWith(comparator)}//新 -> 舊排列
+    return mergedList
+}
